An Item is built from five values, and the code that writes each child is a hand-made copy of the same steps. The copies have already drifted: a missing second to fifth value gives an empty child, but a missing first value makes the call fail, although every Item is meant to carry all five children. Rewrite this part so that all five positions follow one rule. A call with no values at all should then give an Item with five empty children instead of an exception. For every other call, child names, order and contents must stay as they are in both documents.

The body of genNodes does one thing five times. For each of DiscriminacaoServico, Quantidade, ValorUnitario, ValorTotal and Tributavel it creates an element in doc, sets its text if the matching value is there and not an empty string, appends it to item, and appends an imported deep copy to otherItem. Only the element name and the position in value differ. Each block writes its position three or four times, so a slip in one of them would compile and quietly put a value in the wrong child.

The copies are also not quite equal. Quantidade and the later children first check that value is long enough, with value.length > 1 up to value.length > 4. DiscriminacaoServico has no such check and reads value[0] straight away. The comment on genNodes records this as a rule for callers, that value must not be empty. The comment at the top of the file, however, promises that blank positions still give empty children and that every Item carries all five. The first position is the one place where that promise depends on the caller.

I want one private method that writes one child into both items, called five times. It takes the two item elements, the child name, the value array and the position. The length check, the null check and the empty-string check then stand in a single condition, and the position is written once per child, next to the name it belongs to. genNodes becomes a short list of names and positions that can be compared with the expected layout at a glance.

The code suggests two other ways. The smallest is to add value.length > 0 to the first block, which cures the exception but keeps five copies that can drift again. The other is an array of child names and a loop over it. That is about as short, but the link between a name and its position becomes implicit in the order of the array, and a later child that needs different treatment would force a special case into the loop. Five explicit calls keep the mapping readable and leave room for that.

The new method does not need doc and otherDoc passed in. Today the children are created by doc and appended to item, which DOM only accepts when both belong to the same document, so item.getOwnerDocument() yields the right factory. The same holds for otherItem, which otherDoc creates. That keeps the parameter list at five and makes it impossible to pair an item with the wrong document. The import stays a deep one and happens after the text is set, so the copy still carries the text.

Take a call with the values "Consultoria", "2", "50.00", "100.00" and "S". Under the present lines item gets five children with those texts in that order, and otherItem gets the same five. Under the new lines position 0 goes to DiscriminacaoServico, 1 to Quantidade, and so on up to 4 for Tributavel, so both items come out the same as before. With only "Consultoria" and "2", the last three children are empty in both versions, since positions 2, 3 and 4 fail the length check.

Now take a call with no values, so value.length is 0. Today the condition on value[0] throws an ArrayIndexOutOfBoundsException before any child has been appended. With the new condition 0 < 0 is false, the text is skipped, and all five children are created empty in both items. This is the one difference a caller can notice. TcItem is registered in NFSeUBTypeFactory under "K2"; whether anything there relies on the exception for an empty record still has to be checked, though it is probably not used as a signal.

Some cases deliberately stay put. A null entry or an empty string leaves the child empty, while a string of spaces is still written as it is, because the comparison is with "" and nothing is trimmed. Values after the fifth are still ignored. A null array still fails with a NullPointerException, now on value.length rather than on value[0]. Two comments need care: the one on genNodes would become false, and the one at the top should speak of missing positions as well as blank ones.

A test should build two documents with an Itens parent each and pin down the names, order and texts of the children on both sides for five values, for two values, and for a null or an empty string in the middle. It should add the call with no values and expect five empty children in each document. One case with distinct texts in all five positions is worth having on its own, as it is the one that would catch a swapped position in the list of calls.

@@ -1,8 +1,8 @@
 /*
  * Builds one Item element holding description, quantity, unit value, total value and taxable flag
  * from value[0]–value[4]. It attaches that Item under the given parent in doc and a matching Item
- * under otherParent in otherDoc. Blank positions still produce empty child elements, so every Item
- * carries all five children.
+ * under otherParent in otherDoc. Blank or missing positions still produce empty child elements, so
+ * every Item carries all five children.
  */
 package com.evbenix.nfse.ub.typefactory.documento.types.rps;
 
@@ -20,7 +20,8 @@
 public class TcItem implements DependentType {
 
     /**
-     * value must not be empty, as value[0] is read without a length check.
+     * value holds the texts in the order of the children. A position that is null, empty or past
+     * the end of value leaves its child empty; positions after the fifth are ignored.
      */
     public Node[] genNodes(Node parent, Node otherParent, Document doc, Document otherDoc, String... value) {
 
@@ -29,40 +30,11 @@
         // has to be imported into otherItem one by one as it is added.
         final Element otherItem = otherDoc.createElement("Item");
 
-        final Element discriminacao = doc.createElement("DiscriminacaoServico");
-        if ( value[0] != null && !value[0].equals("")) {
-            discriminacao.setTextContent(value[0]);
-        }
-        item.appendChild(discriminacao);
-        otherItem.appendChild(otherDoc.importNode(discriminacao, true));
-
-        final Element quantidade = doc.createElement("Quantidade");
-        if ( value.length > 1 && value[1] != null && !value[1].equals("")) {
-            quantidade.setTextContent(value[1]);
-        }
-        item.appendChild(quantidade);
-        otherItem.appendChild(otherDoc.importNode(quantidade, true));
-
-        final Element valorUnitario = doc.createElement("ValorUnitario");
-        if ( value.length > 2 && value[2] != null && !value[2].equals("")) {
-            valorUnitario.setTextContent(value[2]);
-        }
-        item.appendChild(valorUnitario);
-        otherItem.appendChild(otherDoc.importNode(valorUnitario, true));
-
-        final Element valorTotal = doc.createElement("ValorTotal");
-        if ( value.length > 3 && value[3] != null && !value[3].equals("")) {
-            valorTotal.setTextContent(value[3]);
-        }
-        item.appendChild(valorTotal);
-        otherItem.appendChild(otherDoc.importNode(valorTotal, true));
-
-        final Element tributavel = doc.createElement("Tributavel");
-        if ( value.length > 4 && value[4] != null && !value[4].equals("")) {
-            tributavel.setTextContent(value[4]);
-        }
-        item.appendChild(tributavel);
-        otherItem.appendChild(otherDoc.importNode(tributavel, true));
+        appendField(item, otherItem, "DiscriminacaoServico", value, 0);
+        appendField(item, otherItem, "Quantidade", value, 1);
+        appendField(item, otherItem, "ValorUnitario", value, 2);
+        appendField(item, otherItem, "ValorTotal", value, 3);
+        appendField(item, otherItem, "Tributavel", value, 4);
 
         // Each call appends a new Item, so repeated calls under the same Itens parent produce one
         // Item per call.
@@ -76,4 +48,17 @@
         return "Itens".equals(parent.getNodeName());
     }
 
+    /**
+     * Appends to item a child called name that holds value[position], and a copy of it to otherItem.
+     * The child stays empty when that position is null, empty or past the end of value.
+     */
+    private void appendField(Element item, Element otherItem, String name, String[] value, int position) {
+        final Element field = item.getOwnerDocument().createElement(name);
+        if ( position < value.length && value[position] != null && !value[position].equals("")) {
+            field.setTextContent(value[position]);
+        }
+        item.appendChild(field);
+        otherItem.appendChild(otherItem.getOwnerDocument().importNode(field, true));
+    }
+
 }
